Dragging the seek bar on the recording detail screen gives no hint of where playback will land. The current time label does not follow the thumb, a playback update that arrives during the drag can pull the thumb and label back, and the controls can hide themselves while a finger is still on the bar.

While the user drags, the current time should show the position the thumb points at, and playback updates should leave the bar and both time labels alone. The controls should stay up until the drag ends, then hide after the usual delay.

The seek bar listener already knows when a drag begins and ends, because onStartTrackingTouch sets seeking to true and the comment on that flag says it holds only between the start and stop callbacks. What the listener does not do is react in between: onProgressChanged has an empty body. The user therefore moves the thumb with no text telling them which time they are about to jump to, and has to release and listen to find out.

There is a second gap in updateTimeAndProgress. It writes seekBarBottom.progress, txtCurrentTime and txtTotalTime every time it is called, whatever the value of seeking. The flag's comment names only updateLyricTime as honouring it, so the lyrics hold still during a drag while the bar does not. Pausing playback at the start of the drag probably makes such updates rarer or makes them repeat the same position, but an update that is already queued can still arrive. If I only filled in onProgressChanged, such an update would overwrite the preview, so both parts have to change together.

Take a track of 120000 ms that stands at 30000 ms, so the bar is at 25, and a user who drags the thumb to 75. With the present lines onProgressChanged does nothing, so the label still reads the time for 30000 ms. If updateTimeAndProgress then runs with progress 25, the thumb jumps back to 25 under the finger. With the new lines the label shows the formatted time for 120000 * 75 / 100, which is 90000 ms, and the late update returns before it touches any of the three views. Dragging on to 33 shows 39600 ms. The bar works in whole percent, so on this track the preview moves in steps of 1200 ms, and a release presumably seeks with the same percentage.

I use seeking as the condition in onProgressChanged instead of the fromUser argument. A key press or an accessibility action can change the progress as a user action without any tracking callbacks, and a time preview would then announce a jump that this listener does not start. With seeking as the condition, the preview appears only for a gesture that ends in onStopTrackingTouch. Since updateTimeAndProgress is now silent during that gesture, a progress change seen while seeking is true comes from the drag itself. The flag is set on the first line of onStartTrackingTouch, so it is already true when the first change of the drag arrives.

The third part is the auto-hide timer, which progressDisposable holds. Nothing in onStartTrackingTouch cancels it, so a timer armed before the drag can fire during it and take the bar and the label off the screen, which would make the preview pointless on a slow drag. I cancel it at the start with cancelHideTimer and arm it again with scheduleHide after stopSeek, so the user gets the full delay after letting go. The comment on progressDisposable says the timer is replaced on each toggle, and that has to mention the drag as well.

Re-arming needs one condition. The timer probably works by flipping the visibility of the controls, so arming it while they are hidden would bring them back. A tap with a second finger during the drag could hide them, so I call scheduleHide only when seekBarContainer is VISIBLE at release.

The preview also has to cope with an unknown duration. If the controller reports zero or less, every percentage would give a meaningless time, so the label is left as it is. I considered moving the lyrics along with the thumb too, but they are deliberately frozen during a drag, and rapid line switching is a separate decision, so they stay frozen. The fragment is still created with its no-argument constructor by ContentActivity, and nothing there has to change.

A test should pin down four things. A progress change to 75 during a drag of a 120000 ms track shows the time for 90000 ms. An update in mid-drag leaves the bar and both labels untouched, and the same update after release is applied. A change outside a drag does not alter the label. Finally, a drag longer than the hide delay keeps the controls visible, and they hide once that delay has passed after the release.

@@ -95,8 +95,9 @@
      */
     private val currentUserId: String? = UserManager.getCurrentUserId()
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; updateLyricTime ignores
-     * position updates while it is set.
+     * True only between onStartTrackingTouch and onStopTrackingTouch; updateLyricTime and
+     * updateTimeAndProgress ignore playback updates while it is set, and the current time label
+     * shows the seek target instead.
      */
     private var seeking = false
     /**
@@ -127,7 +128,7 @@
     private var playContentCallback: CommentListView? = null
     /**
      * Holds only the auto-hide timer from scheduleHide; it is kept apart from addDisposable so it
-     * can be cancelled and replaced on each toggle.
+     * can be cancelled and replaced on each toggle and around each seek bar drag.
      */
     private var progressDisposable: Disposable? = null
     private var albumPresenter: AlbumMvController? = null
@@ -202,10 +203,16 @@
         private var wasPlaying = false
         private var startPosition = 0L
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Checks seeking rather than fromUser, because only a tracked drag ends in a seek.
+            if (seeking) {
+                showSeekTarget(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seeking = true
+            // The controls must not hide themselves while the finger is on the bar.
+            cancelHideTimer()
             // Records whether playback was running before the drag, so release resumes only in
             // that case.
             wasPlaying = QuasaToPlayerController.getInstance().isPlaybackActive
@@ -227,6 +234,11 @@
                 QuasaToPlayerController.getInstance().resume()
             }
             QuasaToPlayerController.getInstance().stopSeek()
+            // The hide timer toggles the controls, so it is armed only if they are still shown;
+            // otherwise it would bring them back.
+            if (seekBarContainer.visibility == View.VISIBLE) {
+                scheduleHide()
+            }
         }
 
     }
@@ -837,9 +849,26 @@
     }
 
     /**
-     * 更新播放/拖动进度时的时间和进度条
+     * 拖动进度条时，在当前时间处预览松开后将跳转到的时间
+     */
+    private fun showSeekTarget(progress: Int) {
+        val duration = QuasaToPlayerController.getInstance().duration
+        // Without a known duration there is no target time to show.
+        if (duration <= 0L) {
+            return
+        }
+        // Progress is in percent; e.g. 75 of a 120000 ms track previews 90000 ms.
+        txtCurrentTime.text = CommonUtils.formatDuration(duration * progress / 100)
+    }
+
+    /**
+     * 更新播放时的时间和进度条，拖动进度条时不更新
      */
     private fun updateTimeAndProgress(current: String, total: String, progress: Int) {
+        // A late playback update must not pull the thumb or the previewed time back.
+        if (seeking) {
+            return
+        }
         seekBarBottom.progress = progress
         txtCurrentTime.text = current
         txtTotalTime.text = total
